When a record log or print date record carries a filter table with an odd number of rows, the wide event ends up with fewer entries than it should. Its rows are renumbered from 01, so the last row takes the same key as the first wide row and replaces it. A table with exactly one row is worse: the numbering divides by zero and throws, which ends the whole reporting run. Both kinds of record need the same split rules. Every row must reach one of the two events under its own key, even-sized tables must keep today's keys, and no table size may crash.

For each record log and each print date record, the reporter builds two LinkedHashMaps: a standard one and a wide one. Each filter table is split between them by row index. A row with index below filterTable.size() / 2 goes to the standard map and every other row goes to the wide map. The key number is computed as index % (filterTable.size() / 2) + 1 and zero-padded to two digits. So for an even-sized table both halves count 01, 02, … independently. With 8 rows, index 1 becomes "02" in the standard map and index 5 becomes 5 % 4 + 1 = 2, also "02", in the wide map.

The modulo only works when the table size is exactly twice the half. Take 5 rows. The half is 2, so indices 0 and 1 go to the standard map as 01 and 02. Indices 2, 3 and 4 go to the wide map and get 2 % 2 + 1 = 1, 3 % 2 + 1 = 2 and 4 % 2 + 1 = 1. Index 4 lands on "01" again. Because these are LinkedHashMaps, the second put replaces the value in place, and row 2 never reaches the analytics backend. With 3 rows the half is 1, and both wide rows become "01", so one of them is lost.

A table with one row is worse. The half is 0, and index % 0 throws an ArithmeticException on the very first row. The comment next to the division only rules out the empty table, which never enters the loop. The one-row case is not covered. The reporter is launched as a coroutine on the IO dispatcher, so this exception ends the job. Every record after the bad one, including all print date events if the bad row sits in a record log, is never sent. The failure probably also surfaces as an uncaught exception from the launched job.

The same block of code is copied twice: once for record logs with the suffix "_shot_count", and once for print date records with "_print_count". The filterCTimes split and the device_id and date preamble are copied the same way. The copies already differ only in their key strings. Fixing the numbering in one copy and forgetting the other would be easy. So I want one implementation that both loops call, and one place where the split rules are written down.

For numbering, the cleanest rule follows from what the code already does for even sizes. A standard row is numbered index + 1. A wide row is numbered index - half + 1. For any even size, index - half equals index % half, because wide indices lie in [half, 2·half). So every key sent today for an even-sized table stays the same. For odd sizes the wide map simply gets one more key than the standard map. That matches how filterCTimes is already split: the first half goes to the standard map and the remainder, holding the extra element, goes to the wide map. A one-row table gives half 0. That row becomes wide key "01" and nothing is divided.

I considered two alternatives. One is to give the standard half the extra row with ceiling division. That would change which event an odd table's middle row goes to, and it would break the symmetry with the filterCTimes split the code already uses. The other is to keep the modulo and guard against a zero half. That would stop the crash but still lose rows for odd sizes. The index - half form fixes both with no special cases.

I add four private static helpers next to invokeSuspend. newDatedParams creates a LinkedHashMap holding device_id from the shared preferences' last connected camera, plus the date under a given key. putFilterTable walks a filter table and puts each row, joined with commas, into the right map under "filter_a" + number + suffix. putFilterCTimes splits the C list at size / 2 and puts both joined halves under one key. joinCounts wraps the existing CollectionsKt.joinToString call with "," and no prefix, suffix or limit, so the value strings stay identical.

Insertion order matters because the maps are LinkedHashMaps. In the standard record-log map the order stays device_id, shooting_date, shot_count, the filter_a keys, then filter_c_shot_count. The wide map gets device_id and shooting_date, then the filter_a keys, then filter_c_shot_count. newDatedParams puts device_id before the date key, and putFilterTable runs before putFilterCTimes at both call sites. The print date maps follow the same order, with print_date, print_count and filter_c_print_count. The joined print_count and shot_count strings are built in the loops exactly as today.

The preferences lookup for device_id still runs once per map, as it does today, so the two maps of a record can never disagree more than they already could. The WeldevikPreferences.Companion local disappears from both loops because the helper reads the companion directly.

For a standard-map row, the boolean that selects the map is the same comparison as before, index < half. I compute it once per row and reuse it for both the number and the map choice. That keeps the numbering and the split from drifting apart. Formatting keeps String.format with Locale.getDefault() and "%02d", so for fewer than 100 rows the key text is character for character what it is now.

Here are examples under the new lines. An 8-row table still gives standard keys 01–04 and wide keys 01–04, the same as today. A 5-row table gives standard 01 and 02 and wide 01, 02 and 03. Before, the wide map held only 01 and 02, with 01 carrying row 4's counts. A table holding only [1, 0, 3] now sends "filter_a01_shot_count" = "1,0,3" in the wide event instead of throwing. The filterCTimes behaviour is unchanged: five values [a, b, c, d, e] still split into "a,b" and "c,d,e", and an empty list still gives two empty strings.

A caller may notice two things. Odd-sized tables now produce one more wide key than before, such as filter_a03 for a 5-row table, which the backend probably already accepts since the key pattern is the same. A one-row table no longer throws, so the rest of the batch is reported. The event names, key prefixes, suffixes and value formats are untouched. I also update the header comment and the numbering comments so they describe the new rule and no longer claim the division is safe.

Tests should pin down several cases for both record logs and print date records: an 8-row table keeps exactly today's keys and values; a 5-row table yields 2 standard and 3 distinct wide filter_a keys with no value lost; a 3-row table yields 1 and 2; a 1-row table yields one wide key "01" and no exception; an empty table yields no filter_a keys. They should also check that the insertion order of the keys in each map matches the order described above.

@@ -3,8 +3,9 @@
  * asked, it first sums shot, print and fc exit counts across all records. It adds firmware, color
  * and LED details from the shared connection flags and sends one connect-success event. Whatever
  * that flag says, it then sends a standard and a wide event for each record log and for each print
- * date record, splitting every filter table between the two. The per-record parameter maps are
- * LinkedHashMaps, so parameters keep the order in which they are put.
+ * date record, splitting every filter table between the two with the same rules for both kinds of
+ * record. The per-record parameter maps are LinkedHashMaps, so parameters keep the order in which
+ * they are put.
  */
 package app.bluetooth.service;
 
@@ -128,54 +129,18 @@
         // The logger is fetched again here because the one above exists only inside the
         // connect-success branch.
         AnalyticsLogger logger = AnalyticsManager.getLogger();
-        // The first half of each filter table goes to the standard event, the second half to the wide event.
+        // The first half of each filter table goes to the standard event, the rest to the wide
+        // event; see putFilterTable for how the rows are numbered.
         ArrayList<RecordLog> recordLogs = stats.recordLogs;
         if (!recordLogs.isEmpty()) {
             for (RecordLog recordLog : recordLogs) {
-                Map<String, Object> params = new LinkedHashMap<>();
-                WeldevikPreferences.Companion companion = WeldevikPreferences.Companion;
-                params.put("device_id", companion.getShared().getLastConnectedCamera());
-                params.put("shooting_date", recordLog.date);
+                Map<String, Object> params = newDatedParams("shooting_date", recordLog.date);
                 // Manual and remote counts are joined into one text value, so 2 and 5 become
                 // "2,5".
                 params.put("shot_count", recordLog.manualSingleRecordTimes + "," + recordLog.remoteRecordTimes);
-                Map<String, Object> wideParams = new LinkedHashMap<>();
-                wideParams.put("device_id", companion.getShared().getLastConnectedCamera());
-                wideParams.put("shooting_date", recordLog.date);
-                ArrayList<?> filterTable = recordLog.filterTimes;
-                int index = 0;
-                for (Object row : filterTable) {
-                    List<?> counts = (List<?>) row;
-                    Object[] args = new Object[1];
-                    // Rows in the second half restart the numbering, so both halves use keys from
-                    // 01 upward. Example: with 8 rows, half is 4. Index 1 gives "02" in the
-                    // standard map, and index 5 gives 5 % 4 + 1 = 2, also "02", in the wide map.
-                    // An empty table never enters the loop, so this division is not reached.
-                    args[0] = index % (filterTable.size() / 2) + 1;
-                    // The number is zero-padded to two digits using the device's default locale.
-                    String number = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(args, args.length));
-                    String key = "filter_a" + number + "_shot_count";
-                    // Each row's counts become one comma-joined text with no prefix, suffix or
-                    // limit, so [1, 0, 3] becomes "1,0,3".
-                    String value = CollectionsKt.joinToString(counts, ",", "", "", -1, "...", null);
-                    if (index < filterTable.size() / 2) {
-                        params.put(key, value);
-                    } else {
-                        wideParams.put(key, value);
-                    }
-                    index++;
-                }
-                ArrayList<?> filterCTimes = recordLog.filterCTimes;
-                // With an odd size the wide event gets the extra entry: five values split into two
-                // for the standard map and three for the wide one. An empty list yields empty
-                // strings for both.
-                int half = filterCTimes.size() / 2;
-                List<?> firstHalf = filterCTimes.subList(0, half);
-                String firstValue = CollectionsKt.joinToString(firstHalf, ",", "", "", -1, "...", null);
-                List<?> secondHalf = filterCTimes.subList(half, filterCTimes.size());
-                String secondValue = CollectionsKt.joinToString(secondHalf, ",", "", "", -1, "...", null);
-                params.put("filter_c_shot_count", firstValue);
-                wideParams.put("filter_c_shot_count", secondValue);
+                Map<String, Object> wideParams = newDatedParams("shooting_date", recordLog.date);
+                putFilterTable(recordLog.filterTimes, "_shot_count", params, wideParams);
+                putFilterCTimes(recordLog.filterCTimes, "filter_c_shot_count", params, wideParams);
                 // Both events are sent for every record log, so n logs produce 2n events.
                 logger.sendEvent(AnalyticsEvent.CAMERA_SHOOTING_DATE, params);
                 logger.sendEvent(AnalyticsEvent.CAMERA_SHOOTING_DATE_WIDE, wideParams);
@@ -184,44 +149,15 @@
         ArrayList<PrintDateRecord> printLogs = stats.printDateRecords;
         if (!printLogs.isEmpty()) {
             for (PrintDateRecord printDateRecord : printLogs) {
-                Map<String, Object> params = new LinkedHashMap<>();
-                WeldevikPreferences.Companion companion = WeldevikPreferences.Companion;
-                params.put("device_id", companion.getShared().getLastConnectedCamera());
-                params.put("print_date", printDateRecord.date);
+                Map<String, Object> params = newDatedParams("print_date", printDateRecord.date);
                 // Seven counters are joined by position with commas, starting with
                 // printAttemptTimes and ending with fcExitTimes. Their order here decides what
                 // each position holds.
                 params.put("print_count", printDateRecord.printAttemptTimes + "," + printDateRecord.printOkTimes + "," + printDateRecord.manualPrintOkTimes + "," + printDateRecord.remotePrintOkTimes + "," + printDateRecord.threeDLutPrintOkTimes + "," + printDateRecord.doubleDensityPrintTimes + "," + printDateRecord.fcExitTimes);
-                Map<String, Object> wideParams = new LinkedHashMap<>();
-                wideParams.put("device_id", companion.getShared().getLastConnectedCamera());
-                wideParams.put("print_date", printDateRecord.date);
-                ArrayList<?> filterTable = printDateRecord.filterTimes;
-                int index = 0;
-                for (Object row : filterTable) {
-                    List<?> counts = (List<?>) row;
-                    Object[] args = new Object[1];
-                    // Same numbering as for record logs, but the keys end in _print_count.
-                    args[0] = index % (filterTable.size() / 2) + 1;
-                    String number = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(args, args.length));
-                    String key = "filter_a" + number + "_print_count";
-                    String value = CollectionsKt.joinToString(counts, ",", "", "", -1, "...", null);
-                    if (index < filterTable.size() / 2) {
-                        params.put(key, value);
-                    } else {
-                        wideParams.put(key, value);
-                    }
-                    index++;
-                }
-                ArrayList<?> filterCTimes = printDateRecord.filterCTimes;
-                int half = filterCTimes.size() / 2;
-                List<?> firstHalf = filterCTimes.subList(0, half);
-                String firstValue = CollectionsKt.joinToString(firstHalf, ",", "", "", -1, "...", null);
-                List<?> secondHalf = filterCTimes.subList(half, filterCTimes.size());
-                String secondValue = CollectionsKt.joinToString(secondHalf, ",", "", "", -1, "...", null);
-                // Same halving as for record logs: the first half of filterCTimes goes to the
-                // standard event and the rest to the wide one.
-                params.put("filter_c_print_count", firstValue);
-                wideParams.put("filter_c_print_count", secondValue);
+                Map<String, Object> wideParams = newDatedParams("print_date", printDateRecord.date);
+                // Same split rules as for record logs, but the keys end in _print_count.
+                putFilterTable(printDateRecord.filterTimes, "_print_count", params, wideParams);
+                putFilterCTimes(printDateRecord.filterCTimes, "filter_c_print_count", params, wideParams);
                 // One standard and one wide print event are sent per print date record.
                 logger.sendEvent(AnalyticsEvent.CAMERA_PRINT_DATE, params);
                 logger.sendEvent(AnalyticsEvent.CAMERA_PRINT_DATE_WIDE, wideParams);
@@ -229,4 +165,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the parameter map of a dated event: the last connected camera stored in preferences,
+     * then the record's date under the given key.
+     */
+    private static Map<String, Object> newDatedParams(String dateKey, Object date) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("device_id", WeldevikPreferences.Companion.getShared().getLastConnectedCamera());
+        params.put(dateKey, date);
+        return params;
+    }
+
+    /**
+     * Joins counts into one comma-joined text with no prefix, suffix or limit, so [1, 0, 3]
+     * becomes "1,0,3".
+     */
+    private static String joinCounts(List<?> counts) {
+        return CollectionsKt.joinToString(counts, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Splits a filter table between the standard and the wide map. The first size / 2 rows go to
+     * the standard map and the remaining rows to the wide map, so with an odd size the wide map
+     * gets the extra row. Each map numbers its own rows from 01 upward: with 8 rows, index 1 gives
+     * "02" in the standard map and index 5 gives "02" in the wide map; with 5 rows the standard
+     * map gets 01 and 02 and the wide map 01, 02 and 03. A table with a single row puts that row
+     * into the wide map as 01, and an empty table adds nothing.
+     */
+    private static void putFilterTable(List<?> filterTable, String keySuffix, Map<String, Object> params, Map<String, Object> wideParams) {
+        int half = filterTable.size() / 2;
+        int index = 0;
+        for (Object row : filterTable) {
+            List<?> counts = (List<?>) row;
+            boolean standard = index < half;
+            Object[] args = new Object[1];
+            args[0] = standard ? index + 1 : index - half + 1;
+            // The number is zero-padded to two digits using the device's default locale.
+            String number = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(args, args.length));
+            String key = "filter_a" + number + keySuffix;
+            String value = joinCounts(counts);
+            if (standard) {
+                params.put(key, value);
+            } else {
+                wideParams.put(key, value);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Puts the first size / 2 values of filterCTimes into the standard map and the rest into the
+     * wide map, both under the same key. With an odd size the wide event gets the extra entry:
+     * five values split into two for the standard map and three for the wide one. An empty list
+     * yields empty strings for both.
+     */
+    private static void putFilterCTimes(List<?> filterCTimes, String key, Map<String, Object> params, Map<String, Object> wideParams) {
+        int half = filterCTimes.size() / 2;
+        params.put(key, joinCounts(filterCTimes.subList(0, half)));
+        wideParams.put(key, joinCounts(filterCTimes.subList(half, filterCTimes.size())));
+    }
 }
